Buttons on the car map screen can fire several times per tap. The map is requested again every time the screen binds its views or resubscribes, and each map-ready pass adds a fresh set of button handlers and car watchers on top of the old ones. After a second pass, one tap on "show all cars" flips the toggle twice and looks dead. Navigate and the car list open twice, and analytics counts double. Each button should react exactly once per tap, no matter how often the map is prepared. The show-all toggle should also match the markers on screen after each preparation.

The button watchers are all created inside the map-ready callback. Each of bindAllCarButtonClickWatcher, bindBackClickWatcher, bindCarListClickWatcher, bindMapZoomResetClickWatcher and bindNavigateClickWatcher calls RxView.clicks(...).subscribe(...) and throws the returned Subscription away. Nothing ever unsubscribes them. The car name and position watchers do go into carsSubscriptions. They are added there on every pass, and nothing clears the old ones before the new ones arrive.

The view model requests the map from two entry points. onViewsReady runs from view binding, and subscribeCars calls it again. Each run calls getMapAsync(this), so onMapReady can run more than once for the same instance. On the second run, each button has two live click subscriptions, and there is a second name watcher and a second set of position watchers per car.

The show-all toggle shows the harm most clearly. Take two handlers and showAllCars false. The first handler sees false, draws all markers, sets the visibility-on icon and stores true. The second handler then sees true, redraws only the current car, sets the visibility-off icon and stores false. The tap ends where it started, so the button seems to do nothing.

The other buttons are only noisier. Back starts MainView_ twice. REORDER_TO_FRONT probably hides that, but the work happens twice. Car list commits the preference twice, starts CarsListView_ twice and calls finish twice. Navigate can launch two Maps activities. Every analytics event is logged twice. Extra position watchers mean refreshMarker runs several times per coordinate change for the same car.

I want each button to end up with exactly one live handler after any number of map-ready passes. I also want the car watchers not to pile up. The simplest way is to keep the click subscriptions, like the car ones, in a CompositeSubscription of their own. onMapReady clears both composites before it binds anything again. CompositeSubscription.clear() unsubscribes every member and leaves the composite usable. The rebinding lines right after it then create one fresh set.

I considered putting the click subscriptions into carsSubscriptions. That is tempting because UnSubscribeCars already clears it. But the existing comment on the show-all watcher says on purpose that UnSubscribeCars does not end the click handling. Pausing the screen should not kill the buttons before they are bound again. A separate clickSubscriptions keeps that behaviour, and I only have to update the comment to say the subscription lives there and onMapReady replaces it.

A guard flag that binds buttons only on the first onMapReady would not work well. A later pass may carry a new GoogleMap, and the handlers read myMap on every tap, so that part would still work. The car watchers, though, must be rebuilt against the current carsList. A clear-then-bind step treats both kinds the same way and needs no extra state.

Clearing carsSubscriptions inside onMapReady is safe, because bindCarName and bindCurrentCarMarkerPosition run a few lines later in the same block. The time between clearing and rebinding is part of one main-thread call, so no emission is missed. initiateLocationCheck already removes an earlier location callback before registering a new one. The location side therefore needs no change.

A second issue shows up once passes can repeat. Each pass calls createCurrentCarMarker, so the map shows only the current car. But showAllCars and the button icon keep whatever the last tap left. If the user had shown all cars, the icon still says visibility-on and the state says true. The next tap would then "go back" to the current car, which is already what the map shows.

So the pass should also put the toggle back to false with the visibility-off icon. The same three steps (icon, tint, showAllCars.set(false)) already appear twice: in the true branch of the show-all handler and in the zoom-reset handler. I'll pull them into one private helper, resetShowAllButton. Those two handlers and onMapReady will all call it. The order inside the helper is the same as in both existing copies, so those two handlers behave as before.

One visible difference comes from this. On the very first map-ready pass, the show-all button now gets the visibility-off icon and the basic_text_color tint set in code. Before, it kept whatever the layout gave it. The layout probably already uses that icon, since the state starts false. Either way, the icon now matches the markers.

Callers keep what they get today. Every public method keeps its name and signature. subscribeCars, UnSubscribeCars and clearData are untouched. The injector still writes holder, and the subclass still extends the same class. The only new members are one private field and one private method.

Some edge cases need care. showAllButton and the other views must already be set when onMapReady runs. That is true today, because the existing bindings touch them at the same point. If onMapReady receives null, the whole block is skipped as before, so nothing is cleared. The earlier handlers stay live, which is correct, since no new ones replace them. Clearing an empty composite on the first pass does nothing.

A test should call onMapReady twice on one instance with fake views. It then performs one click on showAllButton and checks that showAllCars becomes true and createAllMarkers runs exactly once. A second test sets showAllCars to true, runs onMapReady again, and checks that the state is false and the icon is visibility-off. A third test checks that one click on the navigate button starts at most one activity after several map-ready passes. A fourth test changes a car's latitude after two passes and checks that refreshMarker runs once for that car, not twice.

@@ -90,6 +90,11 @@
      * once.
      */
     private CompositeSubscription carsSubscriptions = new CompositeSubscription();
+    /**
+     * Collects the button click subscriptions. onMapReady clears it before binding the buttons
+     * again, so a repeated map request leaves exactly one handler per button.
+     */
+    private CompositeSubscription clickSubscriptions = new CompositeSubscription();
     private LocationListener mlocationListener;
     private List<DotsensCar> carsList;
     private Marker positionMarker;
@@ -153,6 +158,13 @@
                 myMap.setMapStyle(null);
             else
                 myMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.nightmode));
+            // onViewsReady can run more than once (from view binding and from subscribeCars), and
+            // every run requests the map again. Ending the earlier click and car subscriptions
+            // here keeps one handler per button and one watcher per car. The toggle goes back to
+            // false because this pass draws only the current car's marker.
+            clickSubscriptions.clear();
+            carsSubscriptions.clear();
+            resetShowAllButton();
             // The click handlers and car subscriptions are only set up once a map exists, because
             // each of them uses myMap.
             bindMapZoomResetClickWatcher();
@@ -233,23 +245,32 @@
                         .fromResource(R.drawable.pin_user_position)));
     }
 
+    /**
+     * Puts the show-all toggle back to false with the visibility-off icon, matching a map that
+     * shows only the current car's marker.
+     */
+    private void resetShowAllButton() {
+        showAllButton.setImageResource(R.drawable.ic_visibility_off);
+        showAllButton.setColorFilter(context.getResources().getColorStateList(R.color.basic_text_color)
+                .getDefaultColor(), PorterDuff.Mode.SRC_ATOP);
+        showAllCars.set(false);
+    }
+
     // subscribe ShowAll Button Click watcher then create/remove all Markers:
     public void bindAllCarButtonClickWatcher() {
         // Each click logs an analytics event and flips the showAllCars state. From true it goes
         // back to the current car's marker and the visibility-off icon; from false it asks the
         // helper for all markers and shows the visibility-on icon. This click subscription is kept
-        // outside carsSubscriptions, so UnSubscribeCars does not end it.
-        RxView.clicks(showAllButton).subscribe(i -> {
+        // in clickSubscriptions rather than carsSubscriptions, so UnSubscribeCars does not end it;
+        // onMapReady replaces it instead.
+        clickSubscriptions.add(RxView.clicks(showAllButton).subscribe(i -> {
             Bundle params = new Bundle();
             params.putString("button", "ShowAllCars");
             FirebaseAnalytics.getInstance(context)
                     .logEvent("button_clicked", params);
             if (showAllCars.get()) {
                 commonMethods.createCurrentCarMarker(holder.getCarById(carId), myMap, EventsTime.event);
-                showAllButton.setImageResource(R.drawable.ic_visibility_off);
-                showAllButton.setColorFilter(context.getResources().getColorStateList(R.color.basic_text_color)
-                        .getDefaultColor(), PorterDuff.Mode.SRC_ATOP);
-                showAllCars.set(false);
+                resetShowAllButton();
             } else {
                 commonMethods.createAllMarkers(holder, myMap, EventsTime.event);
                 showAllButton.setImageResource(R.drawable.ic_visibility_on);
@@ -257,22 +278,22 @@
                         .getDefaultColor(), PorterDuff.Mode.SRC_ATOP);
                 showAllCars.set(true);
             }
-        });
+        }));
     }
 
     // subscribe Back Button watcher:
     public void bindBackClickWatcher() {
-        RxView.clicks(backButton).subscribe(v -> {
+        clickSubscriptions.add(RxView.clicks(backButton).subscribe(v -> {
             Intent intent = new Intent(context, MainView_.class);
             // REORDER_TO_FRONT brings an existing main activity forward instead of stacking a new
             // one when it is already in the task.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             context.startActivity(intent);
-        });
+        }));
     }
 
     public void bindCarListClickWatcher() {
-        RxView.clicks(carListButton).subscribe(v -> {
+        clickSubscriptions.add(RxView.clicks(carListButton).subscribe(v -> {
             // commit writes "map" synchronously, so the value is already stored when the car list
             // starts; this activity then finishes.
             SharedPreferences prefs = context.getSharedPreferences("carAssistantUSER_APP_SETTINGS", 0);
@@ -282,28 +303,25 @@
             Intent intent = new Intent(context, CarsListView_.class);
             context.startActivity(intent);
             ((Activity) context).finish();
-        });
+        }));
     }
 
     // subscribe Reset Zoom Button watcher:
     public void bindMapZoomResetClickWatcher() {
         // Also resets the show-all toggle to false and its icon, so the next show-all click shows
         // all markers again.
-        RxView.clicks(mapResetZoomButton).subscribe(v -> {
+        clickSubscriptions.add(RxView.clicks(mapResetZoomButton).subscribe(v -> {
             Bundle params = new Bundle();
             params.putString("button", "RefreshMap");
             FirebaseAnalytics.getInstance(context).logEvent("button_clicked", params);
-            showAllButton.setImageResource(R.drawable.ic_visibility_off);
-            showAllButton.setColorFilter(context.getResources().getColorStateList(R.color.basic_text_color)
-                    .getDefaultColor(), PorterDuff.Mode.SRC_ATOP);
-            showAllCars.set(false);
+            resetShowAllButton();
             commonMethods.zoomOut(myMap, holder.getCarById(carId));
-        });
+        }));
     }
 
     // subscribe Navigate Button watcher:
     public void bindNavigateClickWatcher() {
-        RxView.clicks(navigateButton).subscribe(v -> {
+        clickSubscriptions.add(RxView.clicks(navigateButton).subscribe(v -> {
             Bundle params = new Bundle();
             params.putString("button", "Navigate");
             FirebaseAnalytics.getInstance(context).logEvent("button_clicked", params);
@@ -324,7 +342,7 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
-        });
+        }));
     }
 
     /**
